Member search takes the typed text exactly as it is, so a stray space before or after a name, including the full-width space some keyboards insert, becomes part of the search and can hide the person. Blanks around the search text should not count.

At present filterMembers hands its key to the model unchanged, and the class comment says the same of all five team actions. A key that comes from a search box easily picks up a trailing space from keyboard completion or a leading one from a paste. The model probably compares the key with member names literally, though that still has to be checked; if it does, such a key misses a name that the user typed correctly.

I want to clean the key in the presenter, because it is the point where the view's input turns into a request to the model. SetAdminPage creates the presenter with itself as the argument, so that page gains the behaviour without any change of its own. String.trim() would be the shortest route, but it keeps the full-width space U+3000, which East Asian keyboards produce. Walking in from both ends with Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks.

With the present line, "Ann " reaches the model as "Ann " with its space, and a key of U+3000 followed by "Li" arrives with that character still in front. With the new code the model receives "Ann" and "Li". Blanks inside the key stay, so "Ann Lee" is passed on as it is. A key made only of blanks becomes an empty string, which the model probably treats as no filter; that is worth confirming. A null key is still passed on as null, so whatever the model does with it today remains its own decision.

One consequence is deliberate: a trailing space can no longer be used to narrow a search to the end of a word. The class comment has to name filterMembers as the exception, since it would otherwise become false. A test should pin down the key the model receives for leading, trailing, full-width, inner and blank-only input, and for null.

@@ -1,5 +1,6 @@
 /*
- * Connects a TeamListView to TeamModel. The five team actions pass straight to the model, and the
+ * Connects a TeamListView to TeamModel. The five team actions pass straight to the model, except
+ * that filterMembers first drops the blanks around its key, and the
  * model's TeamView callbacks are forwarded to the view held by WeakRefHolder. Every forwarding
  * method returns without acting while isReleased() is true, so late replies from the model are
  * dropped instead of reaching the view.
@@ -95,7 +96,26 @@
 
     @Override
     public void filterMembers(String key) {
-        model.filterMembers(key);
+        model.filterMembers(trimKey(key));
+    }
+
+    /**
+     * Cuts the blanks off both ends of a search key, including the full-width space that
+     * String.trim() keeps. A null key stays null.
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
     @Override
